The points-exchange confirmation screen sends the exchange order the moment the pay button is tapped. The user never gets a chance to review how many points will be spent or where the item will be shipped. Nothing stops a second tap, either while the first request is still running or after the order has gone through, so one exchange can be submitted several times and spend points twice.

The wanted behaviour:
- Before ordering, the user confirms the points, quantity, address and note, and can cancel.
- Only one request is in flight at a time.
- A failed attempt can be retried.
- A successful exchange cannot be submitted again from this screen.

Today the pay button's click handler makes three checks. It checks whether any addresses exist, whether one of them is the default, and whether markSelect is "1". When all three pass, it calls mPresenter.getJiFenShoppingDetails directly with the first item, mapAddress and the note text. Nothing sits between the tap and the network call. The button stays enabled throughout, and no field records that a request is pending or has succeeded.

That gives two problems for a screen whose whole job is spending the user's points. First, the user commits without seeing a summary. The footer does show the total, but the address header sits at the top of a list that may have scrolled away, and the delivery target is easy to miss. Second, duplicate submissions are easy. A double tap, or an impatient second tap while the loading dialog is coming up, calls the presenter twice. After getDuiHuanSuccess starts PayHDActivity, the user can press back, land on this same screen with the button still live, and exchange again. Whether the server rejects such duplicates is not something this screen can rely on. It probably does not, since each call seems to return its own order number.

Take a concrete case: one item with "jifen" "500" and "num" "2", and a default address in province "P", city "C", address "A". The footer and the confirm_text1 label both read "1000积分". Today two quick taps produce two getJiFenShoppingDetails calls with the same map, address and note. If both succeed, getDuiHuanSuccess runs twice and opens PayHDActivity twice, each time with the "no" its own call returned. With the new behaviour, the first tap opens a dialog. The dialog reads 兑换数量：2, 消耗积分：1000积分, the name and phone from mapAddress, and the address line "PCA", followed by the note if one was typed. Only its confirm button sends the request. After confirming, the button is disabled until the outcome arrives.

I need the total outside initLayout so the dialog can show it. Right now it is a local int named total inside the markSelect "1" branch. I turn it into a field, totalJifen, computed by the same expression and shown the same way in both labels. The displayed text therefore does not change. When markSelect is not "1", the field stays 0. That case never reaches the dialog anyway, because the pay handler keeps its markSelect check exactly where it is. So for any other markSelect the button still does nothing once the address checks pass.

Two flags carry the submission state: isSubmitting and isOrderPlaced. I considered relying only on disabling the button. Two confirm callbacks could in theory be queued before the view state catches up, and the dialog is modal but still a separate path. So the method that actually calls the presenter checks both flags first. Only then does it set isSubmitting and disable the button. That method is the single place the presenter's order call happens. The click handler now only decides between adding an address, managing addresses, or showing the confirmation.

I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so no new dependency is needed, and an anonymous listener matches the View.OnClickListener style already used throughout initLayout. The negative button gets a null listener, which simply dismisses the dialog. Cancelling changes no state, so the user can tap pay again freely.

The dialog's address line joins province, city and address with no separator, just as the header does. The user then sees the same text in both places. I build the message with string concatenation rather than the .toString() calls that getAddressData uses. A missing key would print "null" in a dialog rather than crash the click. getAddressData itself I leave alone: its behaviour and its NullPointerException on a missing key are not what this task is about. The note line appears only when the trimmed note is non-empty, which avoids an empty "备注：" row. The text actually sent to the presenter is still the untrimmed edit_shopping_order content, exactly as today.

On success, getDuiHuanSuccess still builds the same intent with "oid" from the first item's "id" and the returned "no", and starts PayHDActivity as before. After that it clears isSubmitting, sets isOrderPlaced, keeps the button disabled and changes its label to "已兑换". When the user comes back, the label makes it obvious why the button no longer responds. The onResume address refresh still runs and still updates the header. It does not touch the flags or the button, so the exchange cannot be repeated from this instance of the screen.

On failure, errorHandling still shows the error toast first, as before. Then, only if a submission was pending, it clears isSubmitting and re-enables the button so the user can retry. There is an edge here. errorHandling is probably shared by every presenter call, including get_address from onResume. An address-fetch error that happens to land while an exchange request is pending would re-enable the button early. In practice onResume does not fire while the user sits on this screen waiting, so that overlap should be rare. Still, it is a known limit of a callback that carries no indication of which request failed. I guard on isSubmitting so that an ordinary address-fetch failure at any other time does not re-enable a button that a successful exchange has disabled.

The rest of the click flow is preserved. With no addresses, AddAddressActivity opens. With addresses but no default, the "请设置默认收货地址" toast shows and ManageAddressActivity opens. Both header click listeners are untouched. I update the comment in the pay handler, since it currently says the first item, address and note "go to the presenter". That now happens only after the dialog is confirmed.

Other callers are unaffected. The fragment that opens this screen passes the same extras as before. The view-binding class only touches mRecyclerView, but_payment and confirm_text1, and all three remain as declared. No public field or presenter method changes signature, and no new key is read from the intent.

A test should pin down several cases. First, that tapping pay with a valid default address and markSelect "1" shows the dialog and does not call getJiFenShoppingDetails. Second, that confirming calls it exactly once with the first item, mapAddress and the note. Third, that confirming twice in a row still produces one call. Fourth, that errorHandling after a pending submission re-enables the button, and a retry sends a second call. Fifth, that after getDuiHuanSuccess the button is disabled and reads "已兑换", and that the intent still carries "oid" and "no". For the 500×2 example, the dialog message should contain "1000积分", the same number the footer shows.

@@ -9,6 +9,8 @@
  */
 package com.zaltaza.merlothealth.activity_shopping_jifen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +92,10 @@
     String id;
     String markSelect;
     String numStart;
+
+    int totalJifen; //本次兑换所需积分
+    boolean isSubmitting = false;   //兑换请求进行中
+    boolean isOrderPlaced = false;  //已成功兑换，不可重复提交
 
     public List<Map<String, String>> mapListHuanCun = new ArrayList<>();
     public List<String> listHuanCun = new ArrayList<>();
@@ -161,9 +167,10 @@
             food_order_text1.setText("包邮");
             // parseInt throws NumberFormatException unless both values are plain integers, and a
             // product past Integer.MAX_VALUE wraps to a wrong total.
-            int total = Integer.parseInt(copyListMapLJGM.get(0).get("jifen")) * Integer.parseInt(copyListMapLJGM.get(0).get("num"));
-            food_order_text2.setText(total + "积分");
-            confirm_text1.setText(total + "积分");
+            // Kept in totalJifen so the confirmation dialog shows the same number as the footer.
+            totalJifen = Integer.parseInt(copyListMapLJGM.get(0).get("jifen")) * Integer.parseInt(copyListMapLJGM.get(0).get("num"));
+            food_order_text2.setText(totalJifen + "积分");
+            confirm_text1.setText(totalJifen + "积分");
         }
 
         /**
@@ -206,12 +213,12 @@
 
                 // There are three outcomes. With no addresses, AddAddressActivity opens. With
                 // addresses but no default, a prompt shows and ManageAddressActivity opens.
-                // Otherwise, and only when markSelect is "1", the first item, the default address
-                // and the note text go to the presenter.
+                // Otherwise, and only when markSelect is "1", a dialog shows the points, quantity,
+                // address and note; only its confirm button sends the order to the presenter.
                 if (mapListAddress.size() > 0) {
                     if (mapAddress.size() > 0){
                         if (markSelect.equals("1")) {
-                            mPresenter.getJiFenShoppingDetails(Config.getRegToken(), copyListMapLJGM.get(0), mapAddress,edit_shopping_order.getText().toString());
+                            showConfirmDialog();
                         }
                     }else {
                         //设置默认地址再下单
@@ -224,6 +231,50 @@
                 }
             }
         });
+    }
+
+    /**
+     *   兑换前确认：展示积分、数量、收货地址及备注
+     * */
+    private void showConfirmDialog() {
+        if (isSubmitting || isOrderPlaced) {
+            return;
+        }
+        Map<String, String> item = copyListMapLJGM.get(0);
+        String note = edit_shopping_order.getText().toString().trim();
+        StringBuilder message = new StringBuilder();
+        message.append("兑换数量：").append(item.get("num")).append("\n");
+        message.append("消耗积分：").append(totalJifen).append("积分").append("\n");
+        message.append("收货人：").append(mapAddress.get("name")).append(" ").append(mapAddress.get("phone")).append("\n");
+        // Joined without a separator, the same way as the address header.
+        message.append("收货地址：").append(mapAddress.get("province")).append(mapAddress.get("city")).append(mapAddress.get("address"));
+        if (note.length() > 0) {
+            message.append("\n").append("备注：").append(note);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     *   提交兑换，请求进行中或已成功时不再重复提交
+     * */
+    private void submitOrder() {
+        if (isSubmitting || isOrderPlaced) {
+            return;
+        }
+        isSubmitting = true;
+        but_payment.setEnabled(false);
+        mPresenter.getJiFenShoppingDetails(Config.getRegToken(), copyListMapLJGM.get(0), mapAddress,edit_shopping_order.getText().toString());
     }
 
     @Override
@@ -279,6 +330,11 @@
         intent.putExtra("oid", copyListMapLJGM.get(0).get("id"));
         intent.putExtra("no", no);
         startActivity(intent);
+        // 兑换成功后按钮保持不可用，返回本页也不能重复兑换
+        isSubmitting = false;
+        isOrderPlaced = true;
+        but_payment.setEnabled(false);
+        but_payment.setText("已兑换");
     }
 
     @Override
@@ -294,6 +350,11 @@
     @Override
     public void errorHandling(int code, String msg) {
         ToastUtils.showErrorToast(msg);
+        // 兑换请求失败后允许重新提交；其他请求的错误不改变按钮状态
+        if (isSubmitting) {
+            isSubmitting = false;
+            but_payment.setEnabled(true);
+        }
     }
 
     @Override
